Turning a null DeviceLocations, or a null list of them, into a JSON string crashes with a NullPointerException, although the conversions underneath already treat null as a legitimate value and give null back. Writing should follow the same rule: null in, null out, for both the single wrapper and the list. Strings produced for non-null values must stay exactly as they are.

Both objectToString methods chain toString directly onto the result of a conversion that is allowed to be null. The single version calls fromObject(object).toString(), and its own comment admits that fromObject returns null for null input, so the call ends in a NullPointerException. The one in ListMapper does the same with DeviceLocationsMapper.fromList(list), and its class comment carries the same warning. The null is therefore an expected result of the conversion step, and only the last step to a string fails to cope with it. Documenting the crash doesn't make it useful: the exception comes from a dereference inside the mapper and says nothing about which value was absent.

I want the string step to pass the null on. The alternative I considered is returning the JSON literal null as text, but that turns an absent object into real content, and anything that sends the string would then send a body nobody asked for. A deliberate exception with a better message would keep the failure and still disagree with fromObject and fromList, which accept null quietly. Returning null is the answer that matches them.

I prefer to look at the converted node or array, not at the argument. That is where the null actually shows up, and it leaves the decision about what null input means with fromObject and fromList, so the string methods don't repeat that rule. Each method keeps the converted value in a local, gives null if it is null, and otherwise calls toString on it as it does today. For a single mapper, objectToString(null) currently throws NullPointerException and will return null. For ListMapper, objectToString(null) likewise goes from the exception to null. A non-null DeviceLocations still goes through fromObject and then toString on the resulting node, so its text is the same as before.

An empty list is a different case from a null one and should stay different: fromList probably yields an empty array for it, and the string is then whatever that array prints today. The two comments that state the non-null requirement become false, so they have to describe the new behaviour instead. The signatures and constructors don't move, which matters because SharedAmpScope registers both mappers as singletons and the device location service falls back to constructing a DeviceLocationsMapper itself.

The one thing still to check is what the HTTP layer does with a null string from objectToString. It probably treats it as no body, but until now it could never receive one from these two mappers, so that deserves a look. Tests should pin null for null on both mappers, and a populated wrapper and a list holding one wrapper should each give the same string as the toString of their fromObject or fromList result. An empty list should be asserted to give a non-null string, so that it never gets folded into the null case.

@@ -32,9 +32,16 @@
 
     @Override
     public String objectToString(DeviceLocations object) {
-        // Requires a non-null object, since fromObject returns null for null input and toString
-        // would then throw NullPointerException.
-        return fromObject(object).toString();
+        // fromObject returns null for null input; that null is passed on instead of being turned
+        // into text.
+        final SCRATCHJsonNode deviceLocationsNode = fromObject(object);
+        final String json;
+        if (deviceLocationsNode == null) {
+            json = null;
+        } else {
+            json = deviceLocationsNode.toString();
+        }
+        return json;
     }
 
     /**
@@ -109,8 +116,8 @@
     }
 
     /**
-     * For responses whose top level is an array of wrappers; objectToString needs a non-null list,
-     * since fromList returns null for null.
+     * For responses whose top level is an array of wrappers; objectToString gives null for a null
+     * list, as fromList does, while an empty list is still written as an array.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DeviceLocations>> {
 
@@ -121,7 +128,14 @@
 
         @Override
         public String objectToString(List<DeviceLocations> list) {
-            return DeviceLocationsMapper.fromList(list).toString();
+            final SCRATCHJsonArray deviceLocationsNodes = DeviceLocationsMapper.fromList(list);
+            final String json;
+            if (deviceLocationsNodes == null) {
+                json = null;
+            } else {
+                json = deviceLocationsNodes.toString();
+            }
+            return json;
         }
     }
 }
